The reward hall forgets what the user narrowed it to. When the screen is rebuilt, for example after a rotation, the chosen category and sort condition are gone. When only its view is rebuilt, the filter stays in force, but the first condition is highlighted, no category is, and loading resumes from a later page. Keep the chosen filter across both cases, highlight the entries actually in force, and start again from the first page. If a chosen entry is no longer offered, drop it and show the tasks without it. Pull-to-refresh must still return to the defaults.

The filter on this screen lives in three plain fields: `cateId`, `type` and `shk`. Nothing writes them to the saved state, so when the system destroys and recreates the fragment they come back with their initial values, `type` as "1" and `shk` as "desc". A user who has narrowed the list and then turns the device is back at the unfiltered list, with no sign of why.

There is a second, quieter case. If the fragment instance survives and only its view is rebuilt, which probably happens when the user opens a task and comes back, the fields keep their values. The highlights do not follow them. The condition observer in `initData` always sets `it[0].isSel = true`, and the tag observer hands over its list with no selection set at all. So the screen can claim the default filter while the request carries another one.

The page number has the same trouble. `lazyLoadData` runs `initView` and `initData` without touching `page`, so a retained instance carries on from wherever load-more left it. Going by the field's comment, later pages are appended, so a fresh adapter would start its list in the middle. A rebuilt view has to begin at page 1, and setting that at the top of `lazyLoadData` covers it.

Take a condition row with values 1, 2, 3 and 3, the last two differing only in name. The user taps the fourth entry, so `type` is "3" and `shk` is "asc". After a full recreation, the present lines ask for type "1" sorted "desc" and highlight the first entry. With the new lines the fields are read back as "3" and "asc", the request uses them, and the fourth entry is highlighted.

Now keep the instance and rebuild only the view, with `page` at 3. The present lines leave all three values alone, so the load goes out for page 3 of the filtered list while the first entry lights up. With the new lines `page` returns to 1 before anything loads, the filter stays "3" and "asc", and the highlight lands on the fourth entry. What is shown and what is asked for agree again.

That example also settles how to find the entry. Matching on `value` alone would pick the third one, because it shares the value 3. The click handler already decides the direction by comparing an entry's name with the name of the last entry, so I need the same rule when restoring. I move it into `sortValOf` and use it in both places, so tapping and restoring cannot drift apart.

Saving the selected position would be shorter, but the lists are fetched again each time, and a position says nothing if the server reorders or shortens them. The request parameters are what actually defines the filter, so I save those and derive the highlight from them. Putting the fields in the view model would survive a rotation but not the process being killed, and it would spread the change beyond this class.

I read the values back in `onCreate` rather than in `onCreateView`. A fragment waiting on the back stack can be recreated without getting a view, and it can be asked to save its state again before it ever gets one. If the restore waited for the view, that second save would write the defaults over the user's choice. In `onCreate` the fields are right from the start, whatever happens to the view later.

The default state needs care. Today the first condition is highlighted on opening, while the request says "1" and "desc" whatever that entry's own value is. I keep that: when both fields hold their defaults, `restoreCondition` marks the first entry without looking for a match. A user who untaps every condition ends in that same pair of values, so after a rebuild the first entry is highlighted again. The tasks are the same either way, and I accept that.

A chosen entry may also be missing from the fresh list. Leaving the filter in force would give the user a narrowed list with nothing highlighted to explain it. So a missing condition goes back to the defaults and a missing category is cleared, each followed by a reload from page 1. If both are missing, the last reload carries both resets. A slow answer to an earlier request could still arrive after a later one, which looks like a risk that two quick taps carry already.

Pull-to-refresh keeps its meaning. The listener sets `page`, both condition fields and `cateId` to their defaults before calling `initData`, so restoring finds the default pair and an empty category, and the outcome is the first condition highlighted and no tag. There is a small gain if the user taps an old entry before the fresh lists arrive: the new list then shows the tapped filter instead of falling back to the first entry.

With the default values now read in several places, I give "1" and "desc" names in a companion object, next to the keys for the saved state. The strings sent to the server are unchanged. The condition list is still taken to hold at least one entry, as `it[0]` takes it now. The generated binding only knows `ProxyClick` from this class, and that stays as it is.

Order matters inside the observers. I hand the list to the adapter first and mark the entry afterwards, because `sortValOf` reads the last entry from the adapter's own data. The marking then calls `notifyDataSetChanged`, as the click handlers do. In the condition row every entry's flag is set explicitly, so exactly one is on even if a list arrives carrying old flags.

A test should recreate the fragment with the last condition and a category chosen, and check the request parameters as well as both highlights. The pair sharing a value is the case most worth pinning down, since a match on value alone would pass with simpler data. Further cases are a retained instance with `page` above 1 asking for page 1 again, two recreations in a row without a view in between, a saved category absent from the new list, and a refresh that returns to the defaults after a restore.

@@ -5,7 +5,8 @@
  * from those fields plus page and pageSize, and the view model's result either replaces or extends
  * the task list. Pull-to-refresh restores the default filters and reloads conditions, tags and
  * tasks, while load-more advances page. onCreateView must run before lazyLoadData, since initView
- * reads the lateinit mBinding.
+ * reads the lateinit mBinding. The chosen filters are kept in the saved instance state, and each
+ * time the conditions and tags arrive the entries matching the current filters are highlighted.
  */
 package com.dalraria.money.module.main.home.menu.fragment
 
@@ -52,11 +53,11 @@
      * Sent as sortVal. It is "desc" by default and becomes "asc" only through the condition row's
      * last entry.
      */
-    private var shk = "desc"
+    private var shk = DEFAULT_SORT_VAL
     /**
      * Value of the selected condition, sent as type. It is "1" when nothing is selected.
      */
-    private var type = "1"
+    private var type = DEFAULT_TYPE
     /**
      * Id of the selected tag. It is the empty string when no tag is selected, and that empty value
      * is still sent as cateId.
@@ -68,7 +69,36 @@
      */
     private var page = 1
     private var pageSize = "10"
+
+    companion object {
+        private const val DEFAULT_TYPE = "1"
+        private const val DEFAULT_SORT_VAL = "desc"
+        private const val STATE_CATE_ID = "reward_hall_cate_id"
+        private const val STATE_TYPE = "reward_hall_type"
+        private const val STATE_SORT_VAL = "reward_hall_sort_val"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let {
+            cateId = it.getString(STATE_CATE_ID, cateId)
+            type = it.getString(STATE_TYPE, type)
+            shk = it.getString(STATE_SORT_VAL, shk)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATE_ID, cateId)
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SORT_VAL, shk)
+    }
+
     override fun lazyLoadData() {
+        // A rebuilt view starts with an empty list, so it has to load from the first page.
+        page = 1
         initView()
         initData()
         // Errors posted to errLiveData close the loading dialog and show the message from
@@ -133,14 +163,12 @@
             selAdapter.notifyDataSetChanged()
             // The selected condition's value becomes the type filter. The last entry in the list
             // sorts "asc", every other "desc". With nothing selected, the defaults apply.
-            type = "1"
-            shk = "desc"
+            type = DEFAULT_TYPE
+            shk = DEFAULT_SORT_VAL
             for (i in selAdapter.data){
                 if(i.isSel) {
                     type = i.value.toString()
-                    // The match is by name, so any selected condition whose name equals the last
-                    // entry's name also sorts "asc".
-                    shk = if (i.name == selAdapter.data[selAdapter.data.size-1].name) "asc" else "desc"
+                    shk = sortValOf(i)
                 }
             }
             page = 1
@@ -165,8 +193,8 @@
             // and tag lists replace the old selection flags.
             setOnRefreshListener { it ->
                 page = 1
-                type = "1"
-                shk = "desc"
+                type = DEFAULT_TYPE
+                shk = DEFAULT_SORT_VAL
                 cateId = ""
                 initData()
                 it.finishRefresh()
@@ -182,14 +210,66 @@
 
     private fun initData(){
         mViewModel.getCondition(getParamMap()).observe(viewLifecycleOwner, Observer{
-            // Marks the first condition as selected before handing the list to the adapter.
-            it[0].isSel = true
             selAdapter.setNewData(it)
+            restoreCondition()
         })
         mViewModel.getTaskClassify(getParamMap()).observe(viewLifecycleOwner, Observer{
             tagListAdapter.setNewData(it)
+            restoreTag()
         })
         getData()
+    }
+
+    /**
+     * Sort direction of a condition: "asc" for the last entry of the row, "desc" for the others.
+     * The match is by name, so any condition whose name equals the last entry's name also sorts
+     * "asc".
+     */
+    private fun sortValOf(item: ConditioBeanItem): String {
+        val items = selAdapter.data
+        return if (item.name == items[items.size-1].name) "asc" else "desc"
+    }
+
+    /**
+     * Highlights the condition that type and shk stand for. The default filter belongs to the first
+     * entry. If the chosen condition is no longer offered, the default filter is loaded instead.
+     */
+    private fun restoreCondition(){
+        val items = selAdapter.data
+        var selected = items[0]
+        if (type != DEFAULT_TYPE || shk != DEFAULT_SORT_VAL) {
+            // Conditions can share a value and differ only in direction, so both have to match.
+            val match = items.firstOrNull { it.value.toString() == type && sortValOf(it) == shk }
+            if (match != null) {
+                selected = match
+            } else {
+                type = DEFAULT_TYPE
+                shk = DEFAULT_SORT_VAL
+                page = 1
+                getData()
+            }
+        }
+        for (i in items) {
+            i.isSel = i === selected
+        }
+        selAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the tag that cateId stands for. If that tag is no longer offered, the tag filter
+     * is cleared and the tasks are loaded without it.
+     */
+    private fun restoreTag(){
+        if (cateId.isEmpty()) return
+        val selected = tagListAdapter.data.firstOrNull { it.cateId.toString() == cateId }
+        if (selected != null) {
+            selected.isSel = true
+            tagListAdapter.notifyDataSetChanged()
+        } else {
+            cateId = ""
+            page = 1
+            getData()
+        }
     }
 
     /*获取任务*/
